The screen area used for visibility checks is measured once per measureDisplay call and never corrected. An activity that handles rotation or window resizing itself stays up, so its tracker goes on judging views against the old shape. A landscape reading is also too narrow on devices with a cutout, because only the top and bottom insets are added back. Visibility results should follow the screen as it is now: the area should stay current while the activity is up, and side cutout insets should count towards the width. Portrait measurements must stay as they are.

measureDisplay reads the display into a local Rect, adds the cutout's top and bottom safe insets to the bottom edge, and hands that Rect to a task on the scheduler. The task builds a ViewabilityTracker and stores the Rect in visibleRect while holding the tracker's lock. Nothing in this path looks at the display a second time, so the area is right only for as long as the screen keeps the shape it had at the moment of the call.

That is enough when every rotation recreates the activity, because LifecycleTracker calls measureDisplay with the activity and the new instance gets a fresh reading. It is not enough for an activity that declares that it handles orientation or size changes itself. Such an activity stays where it is, probably without any lifecycle callback that leads back here, and only its views are laid out again.

Take a phone whose display reports 1080x2000 in portrait with a top inset of 80. The present lines produce 1080x2080. The user turns the phone and the activity keeps running; the display now reports 2000x1080. visibleRect is still 1080x2080, so a view sitting at x = 1500 lies outside the area although it is plainly on screen, and a view scrolled to y = 1500 lies inside the area although it is not. With the new lines the rotated layout leads to a new reading and visibleRect becomes 2080x1080.

That last number shows the second half of the problem. On its side the same phone has its cutout inset on the left, not at the top, so the top and bottom insets add up to 0. Measuring afresh in landscape with the present arithmetic gives 2000x1080 and loses the 80 pixels. I therefore add the left and right insets to the right edge, in the same way the code treats the vertical ones. In portrait with only a top inset the side insets are 0 and the result is still 1080x2080. Re-measuring without this would only swap a stale area for one that is slightly too small.

For the trigger I consider three signals. Reading the display on every tick would work, but it touches the activity's window from the scheduler thread ten times a second for something that rarely changes. Component callbacks on the application report configuration changes, but they may arrive before the activity's own display metrics are updated. A layout listener on the content view, which measureDisplay already looks up, fires on the main thread after the activity has taken its new size, so that is the one I choose.

Layout passes happen for many reasons, and the keyboard opening is a common one. So the listener reads the display and compares the result with the last known area, and an equal Rect ends the matter there. Only a real difference is stored and passed on. Turning from one landscape side to the other moves the inset from left to right but leaves the sum alone, so it does not matter if no layout follows that turn.

The listener's lifetime needs some care. measureDisplay can run several times for one activity and in turn for different ones, and each call attaches its own LayoutWatcher. Keeping the watched view in a field so that the listener can be detached later would hold on to an activity after tracking ends, since this object is long-lived and LifecycleTracker clears only the fields it knows about. Instead each watcher carries the number of the measureDisplay call that created it, and when it finds that measureCount has moved on it removes itself from the view. The long-lived object then holds no extra reference to a view or an activity; the watcher's own reference to the activity lives and dies with the view. A few outdated watchers can sit on a view until its next layout, which costs next to nothing.

Next comes the race between building the tracker and a layout that arrives first. The tracker is created on the scheduler, so a rotation can be noticed after measureDisplay returns and before the task has run. If the task kept using a captured local, it would overwrite the newer area with the older one. I keep the latest reading in screenRect and have the task look it up when it sets visibleRect.

For that to hold under any interleaving, monitor and screenRect both need to be volatile. The building task publishes monitor and then reads screenRect; the layout side writes screenRect and the task it submits then reads monitor. Whichever comes first, at least one of the two sees the other's write, and since both read screenRect inside the tracker's lock, the last one to take the lock stores the newest value. Making monitor volatile does not affect the code that assigns null to it or reads it.

I apply a changed area through the scheduler, not directly in the listener. Taking the tracker's lock on the main thread during a layout pass could make the host app wait for a visibility check, if the tracker holds its lock during one, which I still have to check. The price is that one tick may run against the old area just after a rotation, which I accept. ready stays untouched, because the tracker remains the same object and is still usable.

Teardown is the other case. LifecycleTracker sets monitor and scheduler to null when tracking stops, and a layout can still come in afterwards. The update therefore returns when scheduler is null, and the submitted task skips a null monitor. The stored area may then be newer than anything a tracker has seen, but the next measureDisplay call reads the display again, so nothing stale carries over.

Two smaller points follow from where the new code runs. The listener is called inside the host app's layout pass, so an exception there could take the app down; it is caught and handed to CoreLogUtils.printStackTraceIfDebug, as the scheduler tasks do. And the tracker receives a copy of the Rect. Until now it owned the only reference, and if it ever altered visibleRect in place, a shared object would spoil the comparison that decides whether the area has changed.

The signature of measureDisplay stays, and so does the requirement that scheduler is set before the call. What a caller notices is that visibility results change after an in-place rotation or resize, and that the area is wider on a landscape screen with a side cutout. Both are the point of the work.

A test should pin the arithmetic first: 1080x2000 with a top inset of 80 gives 1080x2080, and 2000x1080 with a left inset of 80 gives 2080x1080. It should then lay out the content view with a changed display and expect visibleRect to follow, both when the tracker already exists and when its building task is still queued. Further cases are a layout with an unchanged display, which should submit nothing, a layout after scheduler has become null, which should do no harm, and a second measureDisplay call, after which the first watcher should detach itself at the next layout.

@@ -2,7 +2,8 @@
  * Runs an in-app logging session. init captures package and version details, builds the session's
  * EventLogger and PageViewTracker, publishes itself through LoggerHolder and registers activity
  * lifecycle callbacks. measureDisplay then creates a ViewabilityTracker for an activity's content
- * view on the scheduler and marks the instance ready. tickTask is the periodic driver: once
+ * view on the scheduler and marks the instance ready, and a LayoutWatcher on that view keeps the
+ * tracker's screen area current while the activity is up. tickTask is the periodic driver: once
  * started and ready, it asks the tracker to check visibility, reschedules itself every 100 ms
  * while a scheduler is set, and flushes the session logger. The started and ready flags are the
  * state these paths share.
@@ -67,9 +68,23 @@
     public ScheduledExecutorService scheduler;
     public EventLogger sessionInfo;
     public int errorCount = 0;
+    /**
+     * Number of measureDisplay calls so far, used on the main thread only. A LayoutWatcher carries
+     * the value it was created with and is outdated as soon as the two differ.
+     */
+    private int measureCount = 0;
     public boolean started = false;
     public boolean ready = false;
-    public ViewabilityTracker monitor;
+    /**
+     * Volatile, like screenRect, so that a tracker being built and a screen change arriving at the
+     * same time cannot miss each other.
+     */
+    public volatile ViewabilityTracker monitor;
+    /**
+     * Latest area read from the display. The Rect is never modified once stored here; a change of
+     * rotation or window size replaces it.
+     */
+    private volatile Rect screenRect;
     /**
      * customerId and customerName are copied into the PageViewTracker during init, so they must be
      * set before init to take effect.
@@ -139,19 +154,36 @@
         this.started = true;
     }
 
-    public final void measureDisplay(final Activity activity) {
-        final View viewById = activity.findViewById(android.R.id.content);
+    /**
+     * Reads the current area of the activity's display, including the strips beside a cutout.
+     */
+    private static Rect readScreenRect(final Activity activity) {
         final Rect rect = new Rect();
         final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         defaultDisplay.getRectSize(rect);
-        // On API 29 (Q) and above, the cutout's top and bottom safe insets are added to the bottom
-        // edge. For example, a 1080x2000 rect with insets 80 and 0 becomes 1080x2080.
+        // On API 29 (Q) and above, the cutout's safe insets are added back: left and right to the
+        // right edge, top and bottom to the bottom edge. For example, a 1080x2000 rect with a top
+        // inset of 80 becomes 1080x2080, and 2000x1080 with a left inset of 80 becomes 2080x1080.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final DisplayCutout cutout = defaultDisplay.getCutout();
             if (cutout != null) {
+                rect.right += cutout.getSafeInsetLeft() + cutout.getSafeInsetRight();
                 rect.bottom += cutout.getSafeInsetTop() + cutout.getSafeInsetBottom();
             }
         }
+        return rect;
+    }
+
+    /**
+     * Starts tracking the activity's content view. Must be called on the main thread. The screen
+     * area is followed from then on, until the next call takes over.
+     */
+    public final void measureDisplay(final Activity activity) {
+        final View viewById = activity.findViewById(android.R.id.content);
+        this.screenRect = readScreenRect(activity);
+        // Raising the count outdates every earlier watcher, whichever view it sits on.
+        this.measureCount++;
+        viewById.addOnLayoutChangeListener(new LayoutWatcher(activity, this.measureCount));
         // scheduler must already be set, since it is used here without a null check. The tracker
         // is built on the scheduler thread, not on the caller's thread.
         this.scheduler.submit(new Runnable() {
@@ -161,10 +193,9 @@
                     final LogLevel2 owner = LogLevel2.this;
                     owner.monitor = new ViewabilityTracker(owner.sessionInfo, viewById, owner.deviceId, owner.customerId, owner.customerName, owner.packageName, owner.versionName);
                     final ViewabilityTracker monitor = LogLevel2.this.monitor;
-                    synchronized (monitor) {
-                        // visibleRect is written while holding the tracker's monitor.
-                        monitor.visibleRect = rect;
-                    }
+                    // The area is looked up now, not captured by measureDisplay, so a screen change
+                    // noticed before this task ran is not lost.
+                    owner.applyScreenRect(monitor);
                     if (LogLevel2.overlayEnabled && Settings.canDrawOverlays((Context)LogLevel2.this.application)) {
                         final LogLevel2 current = LogLevel2.this;
                         current.monitor.initDebugView(current.application);
@@ -178,4 +209,66 @@
             }
         });
     }
+
+    private void applyScreenRect(final ViewabilityTracker monitor) {
+        synchronized (monitor) {
+            // visibleRect is written while holding the tracker's monitor. The tracker gets a copy,
+            // so screenRect stays reliable for comparisons.
+            monitor.visibleRect = new Rect(this.screenRect);
+        }
+    }
+
+    private void updateScreenRect(final Rect measured) {
+        // Most layout passes, such as those for the keyboard, leave the display area unchanged.
+        if (measured.equals(this.screenRect)) {
+            return;
+        }
+        this.screenRect = measured;
+        final ScheduledExecutorService scheduler = this.scheduler;
+        // Without a scheduler tracking has stopped, and the next measureDisplay reads the area anew.
+        if (scheduler == null) {
+            return;
+        }
+        scheduler.submit(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    final ViewabilityTracker monitor = LogLevel2.this.monitor;
+                    if (monitor != null) {
+                        LogLevel2.this.applyScreenRect(monitor);
+                    }
+                } catch (final Throwable t) {
+                    CoreLogUtils.printStackTraceIfDebug(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the screen area again whenever the content view is laid out, which covers rotation and
+     * resizing of an activity that is not recreated. Only the view refers to its watcher.
+     */
+    private final class LayoutWatcher implements View.OnLayoutChangeListener {
+        private final Activity activity;
+        private final int measureId;
+
+        LayoutWatcher(final Activity activity, final int measureId) {
+            this.activity = activity;
+            this.measureId = measureId;
+        }
+
+        @Override
+        public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // This runs inside the host app's layout pass, so no failure may escape.
+            try {
+                if (this.measureId != LogLevel2.this.measureCount) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                LogLevel2.this.updateScreenRect(readScreenRect(this.activity));
+            } catch (final Throwable t) {
+                CoreLogUtils.printStackTraceIfDebug(t);
+            }
+        }
+    }
 }
